The identity-card upload screen loses its work whenever Android rebuilds it, for example on rotation or when memory is reclaimed while the camera is open. Uploaded sides are forgotten, and a picture returning to the rebuilt screen no longer knows which side it was taken for, so handling its upload result fails.

Please make the screen survive this: finished sides stay uploaded and visible, and a returning picture lands on the side it was picked for. A finished or running upload must also stay on its own side if the user merely taps the other image afterwards.

This screen builds up its state over several trips out of the app. The user taps one side, goes to the camera or gallery, comes back with a picture, waits for the upload, and then repeats that for the other side. Everything it learns on the way sits in plain fields: `type` for the side, `guoHuiIdCard` and `renXiangIdCard` for the two upload ids. None of them is written to the instance state, and `initContentView` receives `savedInstanceState` without looking at it.

That matters more here than on an ordinary form, because the screen spends its most important moments in the background. A camera needs a lot of memory, so the time when Android is most likely to reclaim this activity is exactly the time when it is waiting for a picture. Android then creates a new instance and delivers the pick to its `onActivityResult`, with every field back at null.

Suppose the front side has been uploaded and has the id "801", and the user then picks the other side with the camera while the activity is destroyed. Under the present lines the new instance has `type` null and both ids null. `onActivityResult` still passes the file to `upLoadPortrait`, but when the answer arrives the observer evaluates `type.equals("guohui")` on null and throws a `NullPointerException`. Even without that failure, "801" is gone, and the header says confirm only submits with both ids set.

With the new lines the same trip writes `type` as "renxiang", `guoHuiIdCard` as "801" and the front picture's path into the bundle. The new instance reads them back and shows the front picture again. The returning pick copies "renxiang" into `uploadType`, and an upload answer with the id "802" fills `renXiangIdCard`. Both ids are then present and the user can go on without repeating anything.

Saving the existing fields alone is not enough, because of how LiveData behaves. A view model normally outlives a rotation, and `upLoadBeanData` hands its last value to the observer registered by the new instance. That replay runs through the same branch that files a fresh upload, so whatever side the branch reads at that moment decides where the old result goes.

Take the front uploaded as "801", after which the user taps the other image, backs out of the picker and rotates the device. `type` is "renxiang" by then, since it follows the last tap. If the observer kept reading it after a restore, the replayed "801" would land in `renXiangIdCard` and the front picture would appear on both sides. The screen would look complete while holding the same id twice, which is worse than losing the id.

So I separate two things that `type` currently stands for at once: the side tapped last, and the side the running or latest upload belongs to. The second gets its own field, `uploadType`, copied from `type` at the moment a pick comes back and before `upLoadPortrait` is called. The observer reads only `uploadType`. In the rotation example it is still "guohui", so the replay rewrites "801" into the field that already holds it and reloads the same picture.

The split also helps without any rebuild. Today, tapping the other image while an upload is running changes `type`, and the answer is then filed under the wrong side. With `uploadType` a tap alone changes nothing, because only a returned pick moves it. One limit remains: if a second pick comes back before the first upload has answered, the first answer goes to the second side, as it does today. Closing that would need the side to travel with the request through the view model, which is a larger change than this screen needs now.

For the timing of the restore I use `initContentView`, which already receives the bundle. The usual `onRestoreInstanceState` looks more obvious, but it runs after the activity has started, and a started activity is when LiveData delivers its pending value. The replay could then meet a null `uploadType` and throw just as the present code does. `initContentView` supplies the layout, so it most likely runs before `initViews`, where the observers are registered; the base class should be checked for that order.

The pictures need their own care. An `ImageView` does not save what a loader has put into it, so a restored id without a picture would leave an image looking as if nothing had been uploaded. I therefore keep the path from `getPath()` next to each id and load it again in `initViews`, with the same `loadRoundImage` call and the same `dp2px(10)` radius as the observer. The path check matters on a first start, when both paths are null and the layout's own images must stay as they are.

The path is probably that of a local file, perhaps one in a cache directory. If the file has been cleaned up in the meantime, the picture may not come back, but the id restored beside it is still the one the upload returned. I prefer that to dropping the id. Saving bitmaps instead would be wrong, because the instance state is meant for small values, and six short strings fit it well.

In `onActivityResult` the branches for 188 and 909 do the same work under different variable names. Since the side now has to be recorded before either upload starts, I let both codes share one branch. That way the camera and the gallery cannot drift apart on the step that matters here. The choice between `getCutPath()` and `getRealPath()` stays, and so does the `RESULT_OK` check, so a cancelled pick leaves `uploadType` alone.

A few cases stay as they are. If the process dies while an upload is running, the new process has no answer to wait for, so that side stays empty and has to be picked again; the other side is kept. Null values go into the bundle and come back as null, so a side that was never uploaded still counts as missing. The settlement account screen opens this activity with a plain intent naming its class, and that keeps working because nothing new is expected from it.

A test should recreate the activity with one side uploaded and the other side's pick outstanding, deliver the result, and expect both ids in their own fields. A second one should upload the front, tap the other image without picking, recreate, and expect `renXiangIdCard` to stay null while `guoHuiIdCard` keeps its value. A third should change the tapped side between the pick and the upload answer and check that the answer follows the pick. The first and third should each cover request codes 188 and 909, now that they share a branch.

@@ -2,10 +2,12 @@
  * Collects two identity-card images for the BaoFu flow, each picked by camera or gallery and
  * uploaded before both returned ids are submitted together. Tapping either image records a side in
  * `type`, requests storage permission, and on success opens a picker dialog. The picker reports
- * back through `onActivityResult`, which passes the chosen file to `upLoadPortrait`. The
- * `upLoadBeanData` observer then reads `type` to decide which id field and image view the upload
- * result fills. Confirm submits only when both ids are set, and any emission of `baoFuInfoData`
- * closes the screen.
+ * back through `onActivityResult`, which copies `type` into `uploadType` and passes the chosen file
+ * to `upLoadPortrait`. The `upLoadBeanData` observer then reads `uploadType` to decide which id
+ * field and image view the upload result fills. Confirm submits only when both ids are set, and any
+ * emission of `baoFuInfoData` closes the screen. Sides, ids and picture paths are kept in the
+ * instance state, so a screen rebuilt by the system (often while the camera is open) carries on
+ * where it was.
  */
 package theone.art.app.module_mine.activity.wallet.baohu;
 
@@ -34,13 +36,26 @@
 
 public class BaoFuUploadIdCardAc extends BaseMvvmAc<AcBaoFuUploadIdCardBinding, BaoFuModelView> {
 
-    /**
-     * Holds "guohui" or "renxiang", whichever image was tapped last. It is read only when an
-     * upload result arrives, so it must still name the same side as the pick that caused that
-     * upload.
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_GUO_HUI_ID = "state_guo_hui_id";
+    private static final String STATE_GUO_HUI_PATH = "state_guo_hui_path";
+    private static final String STATE_REN_XIANG_ID = "state_ren_xiang_id";
+    private static final String STATE_REN_XIANG_PATH = "state_ren_xiang_path";
+
+    /**
+     * Holds "guohui" or "renxiang", whichever image was tapped last. It is read when a pick comes
+     * back, so it must still name the tapped side even if the screen was rebuilt in between.
      */
     private String type;
     /**
+     * The side the latest upload belongs to, copied from `type` when its pick came back. Tapping
+     * the other image does not change it, so an upload result is always filed by this field and
+     * not by `type`.
+     */
+    private String uploadType;
+    /**
      * Upload id for the `ivFront` side; it stays null until an upload for that side succeeds.
      */
     private String guoHuiIdCard;
@@ -48,6 +63,14 @@
      * Upload id for the `ivAfter` side. Confirm is refused while either id is empty.
      */
     private String renXiangIdCard;
+    /**
+     * Picture shown in `ivFront` after its upload, kept so a rebuilt screen can show it again.
+     */
+    private String guoHuiPath;
+    /**
+     * Picture shown in `ivAfter` after its upload, kept for the same reason.
+     */
+    private String renXiangPath;
     /**
      * Requested before every pick, so the picker only opens after this permission is granted.
      */
@@ -72,6 +95,17 @@
 
         initLiveData();
         initListener();
+        showRestoredPictures();
+    }
+
+    private void showRestoredPictures() {
+        // Both paths are null on a first start, which leaves the images of the layout in place.
+        if (!TextUtils.isEmpty(guoHuiPath)) {
+            GlideUtil.getInstance().loadRoundImage(binding.ivFront, guoHuiPath, SizeUtils.dp2px(10));
+        }
+        if (!TextUtils.isEmpty(renXiangPath)) {
+            GlideUtil.getInstance().loadRoundImage(binding.ivAfter, renXiangPath, SizeUtils.dp2px(10));
+        }
     }
 
     private void initPermission() {
@@ -97,13 +131,16 @@
 
     private void initLiveData() {
         viewModel.upLoadBeanData.observe(this, dataDTOBaseResponse -> {
-            // Any value other than "guohui" falls to the `ivAfter` branch.
-            if (type.equals("guohui")) {
+            // Any value other than "guohui" falls to the `ivAfter` branch. After a rotation the last
+            // result can arrive a second time; `uploadType` files it under the same side again.
+            if (uploadType.equals("guohui")) {
                 guoHuiIdCard = dataDTOBaseResponse.getData().getId();
-                GlideUtil.getInstance().loadRoundImage(binding.ivFront, dataDTOBaseResponse.getPath(), SizeUtils.dp2px(10));
+                guoHuiPath = dataDTOBaseResponse.getPath();
+                GlideUtil.getInstance().loadRoundImage(binding.ivFront, guoHuiPath, SizeUtils.dp2px(10));
             } else {
                 renXiangIdCard = dataDTOBaseResponse.getData().getId();
-                GlideUtil.getInstance().loadRoundImage(binding.ivAfter, dataDTOBaseResponse.getPath(), SizeUtils.dp2px(10));
+                renXiangPath = dataDTOBaseResponse.getPath();
+                GlideUtil.getInstance().loadRoundImage(binding.ivAfter, renXiangPath, SizeUtils.dp2px(10));
             }
 
         });
@@ -137,7 +174,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side without an upload is stored as null and comes back as null.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_GUO_HUI_ID, guoHuiIdCard);
+        outState.putString(STATE_GUO_HUI_PATH, guoHuiPath);
+        outState.putString(STATE_REN_XIANG_ID, renXiangIdCard);
+        outState.putString(STATE_REN_XIANG_PATH, renXiangPath);
+    }
+
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+        guoHuiIdCard = savedInstanceState.getString(STATE_GUO_HUI_ID);
+        guoHuiPath = savedInstanceState.getString(STATE_GUO_HUI_PATH);
+        renXiangIdCard = savedInstanceState.getString(STATE_REN_XIANG_ID);
+        renXiangPath = savedInstanceState.getString(STATE_REN_XIANG_PATH);
+    }
+
     protected int initContentView(Bundle savedInstanceState) {
+        // Restored here and not in `onRestoreInstanceState`, because the observers can already
+        // receive an upload result before that method runs.
+        restoreUploads(savedInstanceState);
         // The layout comes from the module's own R by full name, because the imported R belongs to
         // the picker library and supplies only the dialog style.
         return theone.art.app.module_mine.R.layout.ac_bao_fu_upload_id_card;
@@ -203,7 +267,12 @@
         // A cancelled or failed pick returns another result code and triggers no upload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // The camera result is handled exactly like the gallery result; only the request
+                // code differs.
                 case 188:
+                case 909:
+                    // From here on the upload belongs to this side, whatever is tapped next.
+                    uploadType = type;
                     // Cropping may leave no cut path, so the real path is used as a fallback.
                     // Example: an empty `getCutPath()` uploads `getRealPath()` instead.
                     List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
@@ -213,16 +282,6 @@
                         viewModel.upLoadPortrait(select.get(0).getCutPath(), this);
                     }
                     break;
-                // The camera result is handled exactly like the gallery result; only the request
-                // code differs.
-                case 909:
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    if (TextUtils.isEmpty(result.get(0).getCutPath())) {
-                        viewModel.upLoadPortrait(result.get(0).getRealPath(), this);
-                    } else {
-                        viewModel.upLoadPortrait(result.get(0).getCutPath(), this);
-                    }
-                    break;
             }
         }
     }
